The image preview only shows each picture fitted to the screen. Details in photos and screenshots cannot be enlarged, and any touch on an image closes the preview at once. Users should be able to double-tap a picture to zoom in around the point they tapped, and drag the enlarged picture to look around it. A second double-tap returns it to normal size. Swiping to another page should reset the zoom, and a single tap should still close the preview. While a picture is enlarged, dragging should move the picture rather than flip the page.

Today `instantiateItem` builds a plain `ImageView` for every page, loads the URL into it with Glide and registers the activity itself as the click listener. `widgetClick` simply calls `finish()`. So the only interaction a page offers is "tap to close". Nothing can make the picture larger than the fitted size, which is a real gap for a full-screen preview whose whole purpose is looking at images.

I want to keep the change inside this activity and avoid pulling in a zoom library, since the file only uses the support `ViewPager`, Glide and the base activity. The view framework already has what I need. A `GestureDetector` can tell a confirmed single tap apart from a double tap, and the view's own `scaleX`/`scaleY`/`translationX`/`translationY` properties can enlarge and shift the image without touching its drawable or its matrix. Glide's `into(image)` keeps working unchanged, because the transform is applied to the view rather than to the bitmap.

Each page therefore gets a touch listener instead of the click listener. A small helper attaches it. The helper holds a detector whose `onDown` returns true, so the view keeps receiving the rest of the gesture. Without that, a non-clickable `ImageView` would get only the down event. `onSingleTapConfirmed` forwards to `widgetClick(image)`, so a single tap still ends in `finish()` through the same path as before. `onDoubleTap` toggles: if the page is already scaled above 1 it resets, otherwise it zooms at the tap coordinates. One visible consequence is that closing on a single tap now waits for the double-tap timeout before it fires. That is the usual cost of telling the two gestures apart, and I accept it.

For the zoom itself I keep the default pivot, the view centre, and compensate with translation so the tapped point stays under the finger. With pivot `cx` and scale `s`, a local point `x` lands at `cx + (x - cx) * s + tx`. Setting `tx = (x - cx) * (1 - s)` makes that equal `x`. Take a page 1080 pixels wide tapped at x = 810 with the 2.5 factor: tx = 270 × −1.5 = −405, and the tapped point stays at 540 + 675 − 405 = 810. Today the same double tap produces two clicks, and the first already calls `finish()`.

Panning needs a bound. With the content scaled about the centre, the view edges stay outside the screen as long as |tx| ≤ (s − 1) × width / 2. The same rule applies to the height. For the 1080-wide page at 2.5 that limit is 810, and the −405 produced by the zoom is inside it. In general |x − cx| ≤ width / 2, so the initial translation can never exceed the bound, and only dragging needs clamping. I put the clamp in one small static helper used by both axes.

The drag distance has to come from raw screen coordinates. Events delivered to a transformed view are mapped back into its untransformed local space. Local `getX()` deltas shrink by the scale, and they also shift every time the translation changes, which would feed back into the pan. I therefore remember the last `getRawX`/`getRawY` in the touch listener and apply the raw difference on `ACTION_MOVE` while zoomed. The double tap itself is only ever handled on an unzoomed view, or on a zoomed one that is being reset, so its local coordinates are exact where they matter.

The pager must not steal horizontal drags while a picture is enlarged. `ViewGroup` clears the disallow-intercept flag on every down event. `ViewPager` does not intercept a down event unless it is still settling. So calling `requestDisallowInterceptTouchEvent(true)` from the page's listener whenever the page is zoomed keeps every later move of that gesture with the image. Once the user double-taps back to normal size the flag is no longer requested, and swiping works as before. I prefer this to subclassing `ImageView` and overriding `canScrollHorizontally`. That route would hand the drag back to the pager at the edges, but it needs a new view class and per-edge bookkeeping, which is more than the feature needs now.

Zoom has to be reset when the page changes. Otherwise an enlarged neighbour would still be enlarged when the user comes back to it. The pager only keeps nearby pages in the container, because `destroyItem` removes the rest. Walking the pager's children with `getChildCount` and `getChildAt` in `onPageSelected` and resetting every `ImageView` child therefore covers everything that can still be on screen. The anonymous listener needs `pager`, so the local becomes `final`. Pages created later start at scale 1 anyway.

The indicator logic, `showIndicator`, the start-position handling and `destroyItem` stay as they are. The callers that start this activity with an intent keep passing the same extras and get the same pages and label. The only difference they would notice is the new gesture behaviour. I also update the file header comment so it no longer describes tapping as the only interaction.

There are some edge cases to consider. A page whose image failed to load shows the error placeholder, and it zooms and pans the same way, which is harmless. The letterbox around a fitted image is scaled along with it, so a wide photo on a tall screen can be panned into its blank bands. The clamp keeps the view itself covering the screen, but not the bitmap. I consider that acceptable for a first version. Views with zero size, before layout, cannot be double-tapped, so the arithmetic never meets them. Multi-touch pointers go through the same raw-delta path, which only tracks the primary pointer's raw position. A second finger cannot cause a jump larger than the clamp allows.

A test on a device or an instrumentation run should pin down several things. A single tap still finishes the activity. A double tap at a known point leaves scale 2.5 and the translation given by the formula above. Dragging while zoomed never pushes the translation past ±(s − 1) × size / 2. Swiping is blocked while zoomed and works again after zooming out. Selecting another page leaves every remaining child at scale 1 with zero translation.

The scale factor becomes a named constant next to the fields, so it can be tuned in one place. The helpers stay private to the activity, because no other class is expected to drive the zoom.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager: reads URLs from the imageList extra, shows one Glide-loaded ImageView
- * per page with a "current/total" label, and closes when any image is tapped. BaseActivity drives
+ * per page with a "current/total" label, and closes when any image is tapped once. Double-tapping
+ * toggles a zoom around the tapped point; a zoomed page can be dragged, and the pager does not
+ * swipe until it is zoomed out again. Changing page resets the zoom. BaseActivity drives
  * the lifecycle callbacks; initView does all the work, while initData and doBusiness stay empty.
  */
 package com.bellavel.platform.tianyuan.view;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 public class ImagePreviewActivity extends BaseActivity {
     private List<String> imageList;
     private TextView indicator;
+    // Scale applied by a double tap; a second double tap returns to 1.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @Override
     public void initParms(Bundle parms) {
@@ -43,7 +49,7 @@
         // The extra is required: getCount and showIndicator call size() on it.
         imageList = getIntent().getStringArrayListExtra("imageList");
         indicator = $(R.id.preview_indicator);
-        ViewPager pager = $(R.id.preview_pager);
+        final ViewPager pager = $(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,9 +67,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagePreviewActivity.this);
                 GlideApp.with(ImagePreviewActivity.this).load(imageList.get(position)).error(R.mipmap.erro).into(image);
-                // The activity is the click listener, and its widgetClick finishes, so tapping a
-                // picture closes the preview.
-                image.setOnClickListener(ImagePreviewActivity.this);
+                // A single tap goes to widgetClick, which finishes, so tapping a picture still
+                // closes the preview; a double tap zooms instead.
+                bindGestures(image);
                 container.addView(image);
                 return image;
             }
@@ -77,6 +83,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept around the new one must not stay zoomed when the user returns.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        resetZoom((ImageView) child);
+                    }
+                }
                 showIndicator(position);
             }
         });
@@ -93,6 +106,76 @@
         indicator.setText((position + 1) + "/" + imageList.size());
     }
 
+    private void bindGestures(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                widgetClick(image);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    resetZoom(image);
+                } else {
+                    zoomAt(image, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Raw coordinates: local ones are distorted by the view's own scale and translation.
+        final float[] last = new float[2];
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (image.getScaleX() > 1f) {
+                    // While zoomed, drags pan the picture instead of swiping the pager.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        panBy(image, event.getRawX() - last[0], event.getRawY() - last[1]);
+                    }
+                }
+                last[0] = event.getRawX();
+                last[1] = event.getRawY();
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomAt(ImageView image, float x, float y) {
+        image.setScaleX(DOUBLE_TAP_SCALE);
+        image.setScaleY(DOUBLE_TAP_SCALE);
+        // The pivot stays at the centre; shift so the tapped point stays under the finger.
+        image.setTranslationX((x - image.getWidth() / 2f) * (1f - DOUBLE_TAP_SCALE));
+        image.setTranslationY((y - image.getHeight() / 2f) * (1f - DOUBLE_TAP_SCALE));
+    }
+
+    private void panBy(ImageView image, float dx, float dy) {
+        float scale = image.getScaleX();
+        // Beyond these limits the view's edge would move inside the screen.
+        float maxX = (scale - 1f) * image.getWidth() / 2f;
+        float maxY = (scale - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(clamp(image.getTranslationX() + dx, maxX));
+        image.setTranslationY(clamp(image.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void resetZoom(ImageView image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
     @Override
     public void initData() {
     }
